The change-password screen only tells the user about mistakes after they press OK. If the new password is too short, or the confirmation does not match, they find out only when they submit. Even then, only the first failing field is marked.

The form should give this feedback while it is being filled in:
- Leaving the new-password field with too few characters should mark it at once.
- Leaving the confirm field with a mismatch should mark it too.
- The confirm field should be compared as the user types, without nagging halfway through.

Pressing OK must behave exactly as today. The request sent and the reply handling stay the same.

Right now every check lives inside changePassword, which runs only from the OK button's click listener. It walks a chain. An empty old password is flagged with its hint. An empty new password is flagged the same way. A new password shorter than 6 characters gets the pwdMin6 message. A confirm value that differs from the new password gets confirmpwd_isnotpwd. The first failure sets the error on that field, focuses it and returns. Only when all pass is a ChangeFundsPasswordReqVO built and submitted through MainService.

The user therefore learns nothing while typing. Someone who types "abc12" as the new password, moves on, and fills the confirm field with "abc12" sees no complaint until OK. Then only the length error shows, and the mismatch logic never runs. The fragment has everything it needs to check these fields earlier. The length rule and the equality rule depend only on the two EditTexts, not on the server.

I want two kinds of live feedback. First, a field that has text is checked when it loses focus, using the same rule OK would apply to it. Second, the confirm field is compared against the new password whenever either of them changes.

I deliberately keep empty fields out of the focus check. A user tapping through the form would otherwise see hint-as-error marks on fields they have not reached yet. OK still flags empty fields exactly as before. The old password field gets no focus check at all. Its only rule is "not empty", and that rule is the one I am leaving to OK.

To avoid two copies of each rule, I pull the conditions and the error-setting out of changePassword into small private methods:
- isNewPasswordTooShort compares the new password's char length against a MIN_PASSWORD_LENGTH constant of 6.
- isConfirmMismatch is the same equals comparison as today.
- showNewPasswordTooShort and showConfirmMismatch set the same messages the chain sets now.

changePassword keeps its order, its requestFocus calls and its returns, and uses these helpers for the two middle branches. Its behaviour on OK is unchanged. The existing comments about "abc12" failing and "abc123" passing, and about an empty confirm simply failing the comparison, still hold and stay in place.

The messages themselves do not change. I use the fragment's getString for both. For the mismatch message, changePassword used getActivity().getString; the fragment method resolves the same resource, so the text the user sees is identical. I add no new strings, because the two existing ones say exactly what the live checks need to say.

The focus check is a single View.OnFocusChangeListener shared by the new and confirm fields. It distinguishes them by identity. It acts only when focus is lost, and only while the fragment is added, since getString needs an attached fragment.

Example: the user types "abc12" into the new field and moves to confirm. Today nothing happens. With the listener, the new field gets the pwdMin6 mark immediately. Typing "abc123" and moving on leaves the field unmarked, because the length is 6 and the rule is "less than 6".

The confirm comparison is a TextWatcher attached to both password fields. It is attached to both because changing the new password can make an existing confirm right or wrong. The naive version would flag a mismatch on every keystroke until the confirm is complete, which is exactly the nagging I want to avoid. So afterTextChanged follows these rules:
- When the two values are equal, it clears the confirm error.
- When they differ and the confirm is non-empty and at least as long as the new password, it shows the mismatch, since more typing cannot make a longer value match.
- When they differ but the confirm is still shorter, it clears the mark only if the confirm field has focus, meaning the user is presumably still typing.

That last condition matters. Otherwise, lengthening the new password could silently erase a mismatch mark the user has not fixed.

Walking an example with new "abcdef": typing "abcde" into confirm leaves it unmarked. Typing a sixth character "g", giving "abcdeg", marks it with confirmpwd_isnotpwd. Correcting the last character to "f" clears the mark. If the user leaves the confirm field at "abc", the focus listener marks the mismatch. If they then change the new password to "ab", the watcher sees a 3-character confirm against a 2-character new password and keeps the mark.

Several interactions need checking. The first is the success branch of responseListener, which clears old, then new, then confirm with setText(""), and the last two of those calls fire the watcher. Say the fields held "abcdef" in both. Clearing new makes the confirm "abcdef" differ from "" while being longer, so the mark appears for a moment. Clearing confirm then makes both empty and equal, so the mark is removed. The form ends clean with the existing clearing order, so I leave that order alone and only extend its comment to say so.

The second interaction is OK itself. A button in touch mode does not take focus, so pressing it normally triggers no focus check. When changePassword moves focus to an earlier field with requestFocus, the field that had focus loses it. If that field is a non-empty, mismatched confirm, it will be marked as well. Two marks in that case are accurate rather than wrong, and only the focused field shows its popup.

OK with an empty confirm sets the mismatch error directly through setError, which is not a text change, so the watcher does not fire and the mark survives. When the user starts typing into the focused confirm field, its value is shorter than the new password, so the watcher clears the mark. That matches the intent of not nagging mid-typing.

The watcher and listener are created as field initialisers, like responseListener. They therefore exist before onCreateView registers them. The isAdded guard in both covers callbacks arriving while the view is being torn down. Nothing about the request changes: the same user ID, session ID and passwords go out, and the reply handling is untouched. MainActivity still constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down four things:
- OK on the form still produces the same first-failure error as before for empty old, empty new, a 5-character new, and a mismatched confirm.
- Leaving the new field with 1 to 5 characters marks it, while leaving it empty or with 6 or more does not.
- Typing into confirm marks nothing until its length reaches the new password's length, then marks a mismatch and clears on a match.
- After a successful reply, all three fields are empty and the confirm field carries no error.

@@ -2,12 +2,16 @@
  * Changes the funds password. A click on the OK button runs changePassword, which checks the three
  * fields and, when they pass, sends the old and new password with the session's user and session
  * IDs as a ChangeFundsPasswordReqVO. The reply comes back through responseListener, which shows a
- * success dialog and clears all fields, or shows the server's message.
+ * success dialog and clears all fields, or shows the server's message. The new and confirm fields
+ * are also checked while the form is filled in: leaving one that has text marks it if it fails,
+ * and the confirm field is compared with the new password whenever either changes.
  */
 package gnnt.MEBS.BankInterface.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private EditText confirmPwdEdit;
 	private Button okButton;
 	private TextView titleView;
+
+	/** Fewest characters, counted in chars, that the new password may have. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +52,12 @@
 		newPwdEdit = (EditText) view.findViewById(ResourceIds.ViewIds.etNewPwd);
 		confirmPwdEdit = (EditText) view.findViewById(ResourceIds.ViewIds.etConfirmPwd);
 		okButton = (Button) view.findViewById(ResourceIds.ViewIds.btnOk);
+		// Leaving a field that has text checks it at once; empty fields are only flagged by OK.
+		newPwdEdit.setOnFocusChangeListener(fieldCheckListener);
+		confirmPwdEdit.setOnFocusChangeListener(fieldCheckListener);
+		// The confirm field is compared whenever either password changes.
+		newPwdEdit.addTextChangedListener(confirmWatcher);
+		confirmPwdEdit.addTextChangedListener(confirmWatcher);
 		// Registers the listener with the poster created in onCreate, which runs before
 		// onCreateView.
 		setResponseListener(responseListener);
@@ -69,17 +82,15 @@
 			newPwdEdit.setError(newPwdEdit.getHint());
 			newPwdEdit.requestFocus();
 			return;
-		} else if (newPwdEdit.getText().toString().length() < 6) {
+		} else if (isNewPasswordTooShort()) {
 			// Length is counted in chars: "abc12" (5) fails here, "abc123" (6) passes.
-			newPwdEdit
-					.setError(getString(ResourceIds.StringIds.pwdMin6));
+			showNewPasswordTooShort();
 			newPwdEdit.requestFocus();
 			return;
-		} else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+		} else if (isConfirmMismatch()) {
 			// Confirm is not checked for emptiness on its own; an empty confirm simply fails the
 			// comparison, and new "abcdef" with confirm "abcdeg" also marks this field.
-			confirmPwdEdit.setError(getActivity().getString(
-					ResourceIds.StringIds.confirmpwd_isnotpwd));
+			showConfirmMismatch();
 			confirmPwdEdit.requestFocus();
 			return;
 		} else {
@@ -96,6 +107,23 @@
 					true);
 			MainService.submitTask(task);
 		}
+	}
+
+	private boolean isNewPasswordTooShort() {
+		return newPwdEdit.getText().toString().length() < MIN_PASSWORD_LENGTH;
+	}
+
+	private boolean isConfirmMismatch() {
+		return !newPwdEdit.getText().toString()
+				.equals(confirmPwdEdit.getText().toString());
+	}
+
+	private void showNewPasswordTooShort() {
+		newPwdEdit.setError(getString(ResourceIds.StringIds.pwdMin6));
+	}
+
+	private void showConfirmMismatch() {
+		confirmPwdEdit.setError(getString(ResourceIds.StringIds.confirmpwd_isnotpwd));
 	}
 
 	private OnReceiveRepVOListener responseListener = new OnReceiveRepVOListener() {
@@ -117,7 +145,8 @@
 								getActivity().getString(ResourceIds.StringIds.ok), "",
 								null, null, -1).show();
 						// Fields are only cleared on success, so after a server error the user can
-						// correct them and resend.
+						// correct them and resend. Confirm is cleared last, so it ends equal to the
+						// empty new password and confirmWatcher drops any mismatch mark.
 						oldPwdEdit.setText("");
 						newPwdEdit.setText("");
 						confirmPwdEdit.setText("");
@@ -134,5 +163,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a password field when it loses focus. An empty field is left alone here; OK still
+	 * flags it with its hint.
+	 */
+	private View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !isAdded()) {
+				return;
+			}
+			if (v == newPwdEdit) {
+				if (newPwdEdit.length() > 0 && isNewPasswordTooShort()) {
+					showNewPasswordTooShort();
+				}
+			} else if (v == confirmPwdEdit) {
+				if (confirmPwdEdit.length() > 0 && isConfirmMismatch()) {
+					showConfirmMismatch();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Compares the confirm field with the new password whenever either changes. A mismatch is
+	 * only shown once the confirm field is at least as long as the new password, so it is not
+	 * flagged halfway through typing; a match always clears the mark.
+	 */
+	private TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isAdded()) {
+				return;
+			}
+			int confirmLength = confirmPwdEdit.length();
+			if (!isConfirmMismatch()) {
+				confirmPwdEdit.setError(null);
+			} else if (confirmLength > 0 && confirmLength >= newPwdEdit.length()) {
+				showConfirmMismatch();
+			} else if (confirmPwdEdit.hasFocus()) {
+				// Still typing a shorter confirm: hide the mark until it can be judged.
+				confirmPwdEdit.setError(null);
+			}
+		}
+	};
 	
 	}
